The error template tests cover a model with both buttons and a model with neither, but nothing covers a screen with exactly one. A template that drops or misplaces the remaining button when the other is missing would go unnoticed. We want coverage for a primary button alone and a secondary button alone, including that tapping the one present reaches its own callback.

The tests exercise the template at its two extremes. As the opening comment describes, one supplies both buttons and checks the texts and the order of the taps, and the other supplies only an icon, title and description and checks by tag that neither button exists. The two buttons are independent optional parts of the model, so two more combinations are legal, and neither has a test.

That matters because the extremes cannot tell independent buttons from coupled ones. Suppose the template drew the secondary button only inside the branch that handles the primary one. With both present, both would appear; with neither, both would be gone; every current check would hold. A model carrying only a "Leave" button would then show no button at all. I have no sign that the template does this, and it probably treats each button separately, but the tests should pin that down. There is a second, quieter gap: the absence checks look up `TAG_ERROR_TEMPLATE_PRIMARY_BUTTON` and `TAG_ERROR_TEMPLATE_SECONDARY_BUTTON` and assert that nothing is found, which would also succeed if a tag were never attached to its button. A case that expects one tag and rejects the other closes that hole too.

I prefer two separate tests to one parameterised case. The class has only a few scenarios, a failure should name the button that went wrong, and the rule's content is meant to be set once per test, so looping over models inside a single test would not work well. Extending the test without buttons is no better, since its point is that both are missing. The new tests go through `show` and leave its close callback at the default, because close plays no part here.

Each test records taps in a list, as the test with both buttons does. For a model with only "Try again", the primary tag must be displayed, the secondary tag must not exist, and after one tap by text the list must equal `listOf("primary")`. For a model with only "Leave" the roles swap and the list must equal `listOf("secondary")`. Comparing the whole list also catches a callback that fires twice. Finding the button by tag for presence and by text for the tap ties the label to a working button while keeping the tag check separate. This does assume that each tag sits on the button node itself in the default semantics tree, which is probably so given how the absence checks use it, but it is worth confirming on the first run.

The opening comment speaks of one test and "the other test", which stops being true with four of them, so it has to describe the single-button cases as well. The existing assertions stay as they are, and the new code needs no further imports, since it uses only the finders, assertions and model types the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests HelyxErrorTemplate through the show helper, which wraps a given model and close callback
  * in HelyxTheme. One test supplies both buttons and checks the texts. It also checks that taps on
- * the primary button, the secondary button and close reach their callbacks in that order. The
- * other test builds a model from only an icon, title and description, and checks by test tag that
- * neither button node exists.
+ * the primary button, the secondary button and close reach their callbacks in that order. Another
+ * builds a model from only an icon, title and description, and checks by test tag that neither
+ * button node exists. The last two supply one button each, and check that it alone is shown and
+ * that a tap on it reaches its callback.
  */
 package com.garsavex.helyx.compose.templates.error
 
@@ -70,4 +71,30 @@
         rule.onNodeWithTag(TAG_ERROR_TEMPLATE_PRIMARY_BUTTON).assertDoesNotExist()
         rule.onNodeWithTag(TAG_ERROR_TEMPLATE_SECONDARY_BUTTON).assertDoesNotExist()
     }
+
+    @Test
+    fun primaryButtonIsShownAndRunsWithoutSecondary() {
+        val calls = mutableListOf<String>()
+        val button = HelyxErrorButtonUIModel("Try again", { calls += "primary" })
+        show(HelyxErrorUIModel(HelyxIconType.Bell, "Title", "Description", primaryButton = button))
+
+        rule.onNodeWithTag(TAG_ERROR_TEMPLATE_PRIMARY_BUTTON).assertIsDisplayed()
+        rule.onNodeWithTag(TAG_ERROR_TEMPLATE_SECONDARY_BUTTON).assertDoesNotExist()
+        rule.onNodeWithText("Try again").performClick()
+
+        assertEquals(listOf("primary"), calls)
+    }
+
+    @Test
+    fun secondaryButtonIsShownAndRunsWithoutPrimary() {
+        val calls = mutableListOf<String>()
+        val button = HelyxErrorButtonUIModel("Leave", { calls += "secondary" })
+        show(HelyxErrorUIModel(HelyxIconType.Bell, "Title", "Description", secondaryButton = button))
+
+        rule.onNodeWithTag(TAG_ERROR_TEMPLATE_SECONDARY_BUTTON).assertIsDisplayed()
+        rule.onNodeWithTag(TAG_ERROR_TEMPLATE_PRIMARY_BUTTON).assertDoesNotExist()
+        rule.onNodeWithText("Leave").performClick()
+
+        assertEquals(listOf("secondary"), calls)
+    }
 }
